Order code can only ask the finance services about one store or one order at a time. A caller holding several has to write its own loop, and an exception in the middle loses the answers already collected, including which invoice requests have gone out. For settlement plans, a failed query also looks the same as a store with no configuration. Let callers fetch invoices, fetch settlement plans and request invoice issuing for many keys in one go, with repeats handled once and failed keys reported separately. The existing single-key methods must behave exactly as today.

The three operations that matter here all take one key. getListInvoiceInfo and orderApplyOpenInvoice each take one orderCode and return the remote response as it is, while getSettlePlan takes one storeId and returns a plain String. The order facade calls the first and the last for a single order or store, and the finance facade calls orderApplyOpenInvoice with the order code of a single request. Nothing in this class helps a caller who holds a list.

Writing the loop on the caller's side is easy to get wrong. None of the three methods catches anything, so an exception on the second key leaves the loop unless the caller guards every iteration. For a lookup that wastes answers already fetched. For orderApplyOpenInvoice it is worse, because requests that have been sent stay sent, and the caller no longer has a clean record of which ones they were.

The settlement lookup has a further ambiguity. getSettlePlan reads the first row only when the response is successful and its data is not empty, and returns null in every other case. An unsuccessful response and a store without rows therefore look alike. With one store a caller may live with that, but over a list it matters, since one group is worth asking about again and the other is not.

I want three batch methods next to their single-key counterparts, all resting on one loop. The loop walks the distinct keys in the order given, makes one remote call for each, keeps the result under its key, and on an exception logs the key and moves on. The result is a small holder with a map of values and a list of failed keys, so every distinct key ends up in exactly one of the two.

A bare Map would be simpler, with failed keys just missing from it. I prefer the explicit list because absence is easy to overlook: a caller reading the map with get receives null for a failed store and null for a store without a plan, which is the very confusion I am trying to remove. With the list, the caller sees at once whether anything needs another look.

For the two methods that pass SingleResponse through, I keep that contract in the batch. The value stored for an order is the remote response itself, and the caller still checks whether it succeeded. Turning an unsuccessful response into a failed key there would throw away whatever the response says about the refusal. In those two batches, then, a failed key means that the call threw, and the comments have to say so.

Settlement plans differ because the batch hands out unwrapped strings and has no response in which to carry a refusal. There an unsuccessful response must count as a failure. The lambda throws an IllegalStateException in that case, and the shared loop catches it like any other exception, which spares the loop a second way of signalling failure. A store with a successful but empty answer stays in the values with null.

To do this without copying the query, I split getSettlePlan into two private parts: one builds the FaSettlementQO, calls getFaSettlementList and writes the existing log line, the other picks the plan from the first row. The single-key method then returns the picked plan when the response is successful and null otherwise. Its results are the same as now, and an exception from the remote call still reaches its caller.

Take stores S1, S2 and S3, where S1 has a first row with plan "2", S2 gets an unsuccessful response and S3 gets a successful one with no rows. Today three calls to getSettlePlan give whatever Conv.NS makes of "2", probably the same text, and then null and null. The batch gives values with S1 mapped to that text and S3 mapped to null, and failed keys holding only S2. Calling getSettlePlan for S2 or S3 on its own still gives null.

Take order codes O1, O2, O1 and O3 for invoice issuing, with the call for O2 throwing. A plain loop today sends O1, throws at O2 and never reaches the second O1 or O3. The batch sends O1, O2 and O3 once each, stores the responses for O1 and O3, and lists O2 as failed. Dropping the repeat matters most here, because I would rather not rely on the finance side ignoring a second request for the same order; whether it does still has to be checked.

A failed key in the issuing batch does not prove that nothing happened. If the call times out, the finance side may already have accepted the request, so blindly applying again could be wrong. I cannot settle that from this class, but I can state it in the comment on the method so that the caller looks before repeating. I also add no automatic retry, for the same reason.

The calls stay sequential. Running them in parallel would shorten long lists, but it needs an executor and a decision on how much load the finance services may take, and neither belongs in this wrapper. The cost is real: the consumer timeout is 500000, so a few hanging calls add up, and callers should keep their lists modest. An empty collection makes no call and gives an empty result. A null response to the settlement query makes isSuccess throw inside the loop, so that store counts as failed and does not end the batch.

Tests with mocked service proxies should pin down the S1, S2, S3 case, including that S3 is present as a key with a null value. For issuing, they should check that O1 is sent exactly once, that O3 is still sent after O2 throws, and that an unsuccessful response appears among the values and not among the failed keys. Iteration order should follow the input. A last group should hold getSettlePlan to its present results for a filled, an empty and an unsuccessful response, and confirm that it still lets an exception through.

@@ -3,7 +3,9 @@
  * that order code can look up invoices, read a store's settlement plan and request invoice
  * issuing. Some methods hand the remote response back unchanged, and the caller must check whether
  * it succeeded. Others unwrap the response and fall back to null or an empty list when the call
- * fails or returns no data. The class holds no state besides the two injected service proxies.
+ * fails or returns no data. The batch methods make one remote call per distinct key and report the
+ * keys whose call failed apart from the results, so one failure does not end the batch. The class
+ * holds no state besides the two injected service proxies.
  */
 package com.garneno.zhcai.order.front.service.rpc;
 
@@ -28,7 +30,12 @@
 import com.garneno.zhcai.finance.qo.settlementconf.FaSettlementQO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,23 @@
     @DubboConsumer(timeout = 500000)
     private FaSettlementConfApi faSettlementConfApi;
 
+    /**
+     * Outcome of a batch call, in the order the keys were given. Each distinct key is either in
+     * the values or in the failed keys, never in both.
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> values = new LinkedHashMap<>();
+        private final List<String> failedKeys = new ArrayList<>();
+
+        public Map<String, T> getValues() {
+            return values;
+        }
+
+        public List<String> getFailedKeys() {
+            return failedKeys;
+        }
+    }
+
 
     /**
      * Passes the remote response through unwrapped, so the caller must check whether it succeeded.
@@ -54,19 +78,49 @@
     }
 
     /**
+     * Batch form of getListInvoiceInfo. The values are the unwrapped remote responses, which the
+     * caller must still check; only orders whose call threw are reported as failed.
+     */
+    public BatchResult<SingleResponse<List<FaInvoiceInfoCO>>> getListInvoiceInfoBatch(Collection<String> orderCodes) {
+        return callForEach(orderCodes, "批量查询订单发票", this::getListInvoiceInfo);
+    }
+
+    /**
      * Queries the settlement configurations filtered by store and uses only the first row, so any
      * further rows for the same store are ignored.
      */
     public String getSettlePlan(String storeId) {
+        PageResponse<FaSettlementConfDTO> response = querySettlementConf(storeId);
+        // Null when the call was unsuccessful or returned no rows, so callers must handle it.
+        return response.isSuccess() ? firstSettlePlan(response) : null;
+    }
+
+    /**
+     * Batch form of getSettlePlan. A store without any configuration has a null value, while a
+     * store whose query threw or was unsuccessful is reported as failed.
+     */
+    public BatchResult<String> getSettlePlanBatch(Collection<String> storeIds) {
+        return callForEach(storeIds, "批量查询店铺结算方案", storeId -> {
+            PageResponse<FaSettlementConfDTO> response = querySettlementConf(storeId);
+            if(!response.isSuccess()){
+                throw new IllegalStateException("财务中心返回失败");
+            }
+            return firstSettlePlan(response);
+        });
+    }
+
+    private PageResponse<FaSettlementConfDTO> querySettlementConf(String storeId) {
         FaSettlementQO qo = new FaSettlementQO();
         qo.setStoreId(storeId);
         PageResponse<FaSettlementConfDTO> response = faSettlementConfApi.getFaSettlementList(qo);
         log.info("通过店铺id:{}查询财务中心该店铺结算方案返回结果:{}", storeId, JSON.toJSONString(response));
-        if(response.isSuccess() && CollectionUtil.isNotEmpty(response.getData())){
+        return response;
+    }
+
+    private String firstSettlePlan(PageResponse<FaSettlementConfDTO> response) {
+        if(CollectionUtil.isNotEmpty(response.getData())){
             return Conv.NS(response.getData().get(0).getSettlePlan());
         }
-        // Returned when the call was unsuccessful or returned no rows, so callers must handle
-        // null.
         return null;
     }
 
@@ -117,4 +171,30 @@
     public SingleResponse<Boolean> orderApplyOpenInvoice(String orderCode) {
         return faInvoiceInfoApi.orderApplyOpenInvoice(orderCode);
     }
+
+    /**
+     * Batch form of orderApplyOpenInvoice; a repeated order code is sent only once. The values are
+     * the unwrapped remote responses. An order is reported as failed when its call threw, and the
+     * finance side may still have received it, so check before applying again.
+     */
+    public BatchResult<SingleResponse<Boolean>> orderApplyOpenInvoiceBatch(Collection<String> orderCodes) {
+        return callForEach(orderCodes, "批量申请开票", this::orderApplyOpenInvoice);
+    }
+
+    /**
+     * Calls once per distinct key, one after another. An exception marks only its own key as
+     * failed.
+     */
+    private <T> BatchResult<T> callForEach(Collection<String> keys, String scene, Function<String, T> call) {
+        BatchResult<T> result = new BatchResult<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                result.values.put(key, call.apply(key));
+            } catch (Exception e) {
+                log.error("{}异常,key:{}", scene, key, e);
+                result.failedKeys.add(key);
+            }
+        }
+        return result;
+    }
 }
